The skills screen's open procedure does not follow the rule its own header describes. Dodge is said to be handled like mana skin, but the dodge toggle is only kept on when HaveDodgeSkill is exactly 1. Mana skin accepts any value of at least 1. A player with a higher dodge value has dodge forced off even with the box ticked. Also, if a checkbox key is present but holds null or a non-checkbox object, the procedure crashes instead of switching the toggle off. Both toggles should follow the documented rule in every case.

When the skills screen opens, the procedure decides two toggles, DodgeSkillOnOff and ManaSkinOnOff. For each one it first asks whether the player owns the skill. It then asks whether the matching checkbox in guistate is ticked, and writes 1 or 0 into the capability. The header promises that dodge and mana skin are handled the same way, and that every case other than "owned and ticked" writes 0. The code breaks that promise in two ways.

The first break is the ownership test. Dodge is checked with HaveDodgeSkill == 1, and mana skin with HaveManaSkin >= 1. The mana form suggests these Have fields are counters or levels, not strict booleans. If HaveDodgeSkill is ever raised above 1, which is probably possible given how the mana field is treated, the equality fails. The outer else then writes DodgeSkillOnOff = 0 no matter what the checkbox says. Take a player with HaveDodgeSkill = 2 and a ticked "checkbox:DodgeOn". Under the present lines the toggle becomes 0. Under the new lines it becomes 1, which matches "owns the skill". For HaveDodgeSkill = 0, both versions write 0, and for exactly 1 both behave the same. Only values above 1 change.

The second break is the checkbox read. The code tests containsKey and then casts guistate.get(...) to Checkbox. containsKey only says the key exists. It says nothing about the value, and guistate is a raw HashMap, so nothing stops a null or some other widget from sitting under that key. A null value gets past containsKey, casts fine, and then m_93840_() throws a NullPointerException. A non-checkbox object throws a ClassCastException at the cast. Either way, the header's "every other case writes 0" is false. Worse, an exception in the dodge block stops the mana skin block from running at all, so ManaSkinOnOff keeps its stale value. Suppose "checkbox:ManaSkinOn" maps to null and the player has HaveManaSkin = 1. Today that throws. With the new lines it takes the else branch and writes ManaSkinOnOff = 0.

For the read, I use an instanceof Checkbox test on the fetched value in place of containsKey. Instanceof is false for null and for any other type, so it covers a missing key, a null value and a wrong type in one check. Then the cast inside the && is safe. I keep the explicit cast rather than a pattern variable. That stays closest to the file's current style and does not depend on the project's language level allowing pattern matching. The value is fetched twice, once for the test and once for the cast. That costs nothing here and mirrors how the existing line already reads the map.

I considered folding each skill's three nested branches into one computed value and a single capability write. That would shrink the file, but it is a restructuring with no bearing on either bug, so I leave the branch shape and the repeated ifPresent/syncPlayerVariables blocks alone. I also considered changing the mana test to == 1 to make the two consistent. That would break players who already have HaveManaSkin above 1, and it goes against the documented meaning of "owns the skill". The lenient form is the right one to copy.

The only caller is the menu, which passes entity and guistate straight through. The signature and the names of the written fields stay the same, so that call keeps compiling. For values of exactly 0 or 1 and well-formed checkboxes, it gets the same results as today. Nothing else in the program should need to change.

The comments need updating alongside the code. The header should state the ownership threshold and list the null or non-checkbox entry among the cases that write 0. The comment above the dodge check currently says the cast assumes the entry is a Checkbox, which will no longer be true. The mana comment should describe the same widened missing-widget rule.

Tests should pin down several cases. HaveDodgeSkill = 2 with a ticked box gives DodgeSkillOnOff = 1. HaveDodgeSkill = 2 with an unticked box gives 0. A guistate where "checkbox:DodgeOn" maps to null gives 0 without throwing, and ManaSkinOnOff is still evaluated afterwards. A non-Checkbox value under "checkbox:ManaSkinOn" gives ManaSkinOnOff = 0. An owner with no entry at all still gets 0, as now.

@@ -1,9 +1,9 @@
 /*
  * Copies two on/off toggles from the skills screen into the player's addon variables when the
  * screen opens. Dodge and mana skin are handled the same way. A toggle becomes 1 only when the
- * player owns the skill and the matching checkbox is both present in guistate and ticked. Every
- * other case writes 0, so a skill the player does not own is always switched off, whatever the
- * checkbox says.
+ * player owns the skill (its Have value is at least 1) and the matching guistate entry is a
+ * Checkbox that is ticked. Every other case writes 0, including a missing, null or non-checkbox
+ * entry, so a skill the player does not own is always switched off, whatever the checkbox says.
  */
 package net.mcreator.mushokutenseiaddon.procedures;
 
@@ -18,10 +18,11 @@
 		if (entity == null || guistate == null)
 			return;
 		if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveDodgeSkill == 1) {
-			// containsKey is tested before the cast, so a screen without this widget turns the
-			// toggle off instead of failing; the cast assumes the stored entry is a Checkbox.
-			if (guistate.containsKey("checkbox:DodgeOn") && ((Checkbox) guistate.get("checkbox:DodgeOn")).m_93840_()) {
+				.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveDodgeSkill >= 1) {
+			// The entry is only cast once it is known to be a Checkbox, so a screen without this
+			// widget, or with a null or different object under the key, turns the toggle off
+			// instead of failing.
+			if (guistate.get("checkbox:DodgeOn") instanceof Checkbox && ((Checkbox) guistate.get("checkbox:DodgeOn")).m_93840_()) {
 				{
 					double _setval = 1;
 					entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,9 +50,9 @@
 		}
 		if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveManaSkin >= 1) {
-			// The same missing-widget rule as for dodge applies: no "checkbox:ManaSkinOn" entry
-			// means ManaSkinOnOff is set to 0.
-			if (guistate.containsKey("checkbox:ManaSkinOn") && ((Checkbox) guistate.get("checkbox:ManaSkinOn")).m_93840_()) {
+			// The same missing-widget rule as for dodge applies: no "checkbox:ManaSkinOn" entry,
+			// or one that is null or not a Checkbox, means ManaSkinOnOff is set to 0.
+			if (guistate.get("checkbox:ManaSkinOn") instanceof Checkbox && ((Checkbox) guistate.get("checkbox:ManaSkinOn")).m_93840_()) {
 				{
 					double _setval = 1;
 					entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
